When some permissions are missing, the permission dialog lists every feature text it was given, not only the ones that are actually off. A user who has already granted the camera but not storage is still told that the camera is not enabled, and may go to settings to look for a switch that is already on. The dialog should name only the features whose permissions are still missing, and name each feature once even when two permissions share one text. If the text and permission lists cannot be matched up, the dialog should keep listing all texts as it does now.

Today `start` walks `permissions` and stops at the first one whose status from `PermissionAnotation.getPermissionStatus` is not `PERMISSION_GRANTED`. It sets a single boolean and calls `showDialog()`. The dialog then builds its message from the whole `permissionTexts` list, joined with "、". The comment in `showDialog` says this outright: every entry is listed, not only the missing ones.

That is a real defect in what the helper tells the user. The dialog's message reads "未开启" + text + "，请到设置中开启", which claims that each named feature is not enabled. When only part of the set is missing, some of that claim is false. Say `permissions` holds camera and storage, `permissionTexts` is ["camera", "storage"], camera is granted and storage is denied. The present code shows "未开启camera、storage，请到设置中开启". What the user needs to see is "未开启storage，请到设置中开启".

The cause has two parts. First, the loop breaks early, so `start` never learns which permissions beyond the first missing one are granted or denied. Second, `showDialog` has no input at all and reads the full text list. To fix it I need both: a full pass over the permissions that records which ones are missing, and a way to pass the resulting texts into the dialog.

To pair texts with permissions, I read `permissionTexts` as parallel to `permissions`, where entry i describes permission i. That is the only pairing the builder offers, since both lists arrive as plain `List<String>`. Callers probably build them in matching order. Some may pass fewer texts than permissions, though, for example one "storage" text covering read and write storage. Then index pairing would be wrong or would run out of range. So when the two sizes differ, I keep today's behaviour and list every text. That is safe and exactly what those callers see now.

Another way would be to change the builder to take a map from permission to text. That would break every existing call site. The callers in the bill detail and good detail activities and in the image group view all use `setPermissions` and `setPermissionTexts` with lists today, and they must keep compiling and behaving the same. Index pairing with a size check fixes the message without touching the builder's API.

Equal texts should be listed once. If read and write storage each carry the text "storage" and both are denied, "storage、storage" would look broken. I keep the first occurrence in permission order, using a `contains` check on a small `ArrayList`. The lists are a handful of entries, so there is no need for a set type, and insertion order stays the same as the permission order. In the mismatched-size fallback I return `permissionTexts` untouched, so that case shows exactly the text it shows now, duplicates included.

With the new lines, `start` checks every permission and collects the indices of the missing ones. If that list is empty, the task runs as before. That also covers an empty `permissions` list, where the loop body never runs. Otherwise a private helper turns the indices into the texts to show, and `showDialog` receives that list and joins it with the same "、" separator. The title, button labels, the prompt around the text and the "ok"/"cancel" listeners do not change.

Going back to the example: with camera granted and storage denied, the missing indices are [1]. The sizes match, so the helper returns ["storage"] and the prompt becomes "未开启storage，请到设置中开启". With both denied, the indices are [0, 1], the texts are ["camera", "storage"], and the prompt is the same as today's. With three permissions and only two texts, the sizes differ and the prompt lists both texts whatever is missing, which is again today's result.

Dropping the early `break` means every permission is always queried, even after one is found missing. The status call is a cheap local check and the lists are short, so this costs nothing worth worrying about. Whether the task runs does not change: it runs exactly when no permission is missing, as before.

I also need to fix the comments this makes false. The class header says the dialog names the features from `permissionTexts`; it should say it names those of the missing permissions. The comment in `start` about stopping at the first ungranted permission no longer holds. The `showDialog` comment that lists every entry is wrong now. I am also adding a short note on `Builder.setPermissionTexts` that the texts pair with the permissions by position. Otherwise a new caller has no way to know the order matters. `java.util.ArrayList` needs an import.

The getters still return the stored lists unchanged. The constructor still shares the builder's references, and nothing here mutates `permissionTexts`, because the helper only reads from it and builds a fresh list.

A test should pin down four cases. With matching lists and one of two permissions denied, the text passed to the dialog names only the denied feature. Two denied permissions sharing one text show it once. With mismatched list sizes, all texts are shown in their given order. With all permissions granted, the task runs and no dialog is built. Such a test would stub `PermissionAnotation.getPermissionStatus` per permission, or run under a framework that lets permission grants be set, and capture the string returned by `getText`.

@@ -1,7 +1,8 @@
 /*
  * Gates a task behind a set of runtime permissions: start checks every permission through
  * PermissionAnotation and runs the task at once only when all are granted. If any is missing, it
- * shows a CenterDialog naming the features from permissionTexts instead. That dialog's confirm
+ * shows a CenterDialog naming, from permissionTexts, only the features whose permissions are still
+ * missing (all texts when the two lists differ in size). That dialog's confirm
  * button opens the app's permission settings and its cancel button just closes it. Instances come
  * from the nested Builder, which should receive the activity, both lists and the task before
  * build, because start and showDialog read them without null checks.
@@ -17,6 +18,7 @@
 import com.zalderix.logistics_driver.view.CenterDialog;
 import com.heaven7.java.visitor.collection.VisitServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,17 +43,17 @@
     }
 
     public void start() {
-        boolean showDialog = false;
-        // One ungranted permission is enough to show the dialog, so the loop stops at the first
-        // one; an empty permission list leaves showDialog false and runs the task directly.
-        for (String permission : permissions) {
-            if (PermissionAnotation.getPermissionStatus(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                showDialog = true;
-                break;
+        // Every permission is checked, not only up to the first ungranted one, so the dialog can
+        // name exactly the features still off; an empty permission list leaves nothing missing and
+        // runs the task directly.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0, size = permissions.size(); i < size; i++) {
+            if (PermissionAnotation.getPermissionStatus(activity, permissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(i);
             }
         }
-        if (showDialog) {
-            showDialog();
+        if (!missing.isEmpty()) {
+            showDialog(getMissingTexts(missing));
         } else {
             // The task runs only on this path; when the dialog is shown neither button runs it, so
             // it runs only on a later start call that finds every permission granted.
@@ -59,12 +61,32 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * Picks the texts of the missing permissions. permissionTexts is read as parallel to
+     * permissions, entry i describing permission i, and equal texts are listed once, so two
+     * permissions sharing one text show it a single time. When the two lists differ in size there
+     * is no reliable pairing, so every text is listed unchanged.
+     */
+    private List<String> getMissingTexts(List<Integer> missing) {
+        if (permissionTexts.size() != permissions.size()) {
+            return permissionTexts;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Integer index : missing) {
+            String text = permissionTexts.get(index);
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void showDialog(List<String> missingTexts) {
         final CenterDialog dialog = new CenterDialog(activity);
-        // Every entry of permissionTexts is listed, not only the missing ones, joined with the
-        // ideographic comma; for example ["camera", "storage"] becomes "camera、storage" inside the
-        // fixed prompt returned by getText.
-        final String text = VisitServices.from(permissionTexts).joinToString("、");
+        // Only the texts of the missing permissions are listed, joined with the ideographic comma;
+        // for example ["camera", "storage"] becomes "camera、storage" inside the fixed prompt
+        // returned by getText.
+        final String text = VisitServices.from(missingTexts).joinToString("、");
         dialog.setViewCompleteCallback(new CenterDialog.SimpleViewCompleteCallback() {
             @Override
             public String getTitle() {
@@ -125,6 +147,11 @@
             return this;
         }
 
+        /**
+         * Sets the feature texts shown in the dialog. Entry i should describe the permission at
+         * index i of the permission list, so that only the missing ones are named; if the two lists
+         * differ in size, every text is shown whenever any permission is missing.
+         */
         public Builder setPermissionTexts(List<String> permissionTexts) {
             this.permissionTexts = permissionTexts;
             return this;
